The "clean all" and "clean selected" actions of the notice list each spell out the same start-up sequence in full, and the two copies differ in a single boolean. A later change to the dialog, the arguments or the loader could easily reach one action and miss the other. Have that sequence exist once, with both actions behaving exactly as they do today.

Both startCleanAll and startCleanSelected do the same five things in the same order: show the interacting progress dialog with R.string.str_campus_handling, create a Bundle, put 3 under "select_type", put a boolean under "flag", and restart the loader R.id.id_clean with a new CampusCleanTask. Only the boolean differs, and the comment in startCleanAll has to say so because nothing in the structure does. The explanations of the dialog's lifetime and the shared loader id also sit only in startCleanAll, so someone reading startCleanSelected gets none of them.

The two copies agree at present, so this is a maintenance risk and not a wrong result. The risk is real because the actions are coupled: they share one loader id, so starting one replaces a clean started by the other, and onCleanFinished is where the dialog of either is dismissed. If somebody added an argument or changed the dialog in one method only, the two actions would drift apart without any compile error.

I want one private method, startNoticeClean, that takes the boolean and holds the whole sequence, with each public method reduced to a single call. I considered sharing only the Bundle construction, but that would leave the dialog call and the restartLoader call duplicated, and those are the parts that have to stay in step. Having startCleanSelected call startCleanAll with some adjustment makes no sense either, since neither action is a special case of the other. I leave the literal 3 and the key strings as they are: CampusCleanTask probably reads those keys, and naming them is a separate matter from removing the duplicate.

By value, startCleanAll today passes a bundle with "select_type" 3 and "flag" true, and startCleanSelected passes "select_type" 3 and "flag" false. Afterwards startCleanAll calls startNoticeClean(true) and startCleanSelected calls startNoticeClean(false), the parameter goes straight into "flag", and the bundles come out identical to those. The dialog is still shown before the loader restarts. Each call still builds a fresh task from getContext() and this, and this is the same presenter inside the private method. The one thing to get right is not swapping the two booleans, because that would still compile and would probably clean far more than the user picked.

The public signatures stay as they are, and ActFirstSightLoveNotice, which creates the presenter through its no-argument constructor, needs no change. The comment about the flag has to be reworded, since it speaks of "true here" and names startCleanSelected; the meaning of each value moves to the parameter's description. A test should pin down, for each action, the loader id, the 3 under "select_type" and the exact value under "flag", and also that the progress dialog is requested before the loader is restarted.

@@ -32,16 +32,7 @@
         implements CampusCleanContract<CampusCleanView>, CampusListContract<CampusCleanView> {
     @Override
     public void startCleanAll() {
-        // The dialog stays up until onCleanFinished dismisses it.
-        showInteractingProgressDialog(R.string.str_campus_handling);
-        Bundle bundle = new Bundle();
-        bundle.putInt("select_type", 3);
-        // The two clean actions differ only in this flag: true here for cleaning everything, false
-        // in startCleanSelected.
-        bundle.putBoolean("flag", true);
-        // Both clean actions share R.id.id_clean, so restartLoader replaces a clean that the other
-        // action started.
-        restartLoader(R.id.id_clean, bundle, new CampusCleanTask(getContext(), this));
+        startNoticeClean(true);
     }
 
     @Override
@@ -64,10 +55,23 @@
 
     @Override
     public void startCleanSelected() {
+        startNoticeClean(false);
+    }
+
+    /**
+     * Starts a clean of the type 3 notices behind the progress dialog.
+     *
+     * @param cleanAll true to clean everything, false to clean only the selected notices
+     */
+    private void startNoticeClean(boolean cleanAll) {
+        // The dialog stays up until onCleanFinished dismisses it.
         showInteractingProgressDialog(R.string.str_campus_handling);
         Bundle bundle = new Bundle();
         bundle.putInt("select_type", 3);
-        bundle.putBoolean("flag", false);
+        // The two clean actions differ only in this flag.
+        bundle.putBoolean("flag", cleanAll);
+        // Both clean actions share R.id.id_clean, so restartLoader replaces a clean that the other
+        // action started.
         restartLoader(R.id.id_clean, bundle, new CampusCleanTask(getContext(), this));
     }
 
